The level select test moves only between a few neighbouring locations, so most of the six entries are never actually shown on screen. Nothing checks that RIGHT and LEFT each visit all six exactly once before wrapping, or that a fresh profile shows every location as not yet cleared. The test also never returns to a location after leaving it, so it does not show that a cleared record survives moving away. The wanted coverage is a full cycle in both directions on a fresh profile, plus a revisit of the cleared location.

The existing test starts a new profile and presses LEFT once, landing on index 5. It then presses RIGHT twice to reach index 1 and plays one round at USA. Indexes 2, 3 and 4 are never selected. Index 5 and index 0 are only passed through, and the test looks at what either draws only once, when it checks CANADA after the round. A cycle that skips an entry, repeats one, or wraps too early in either direction would therefore go unnoticed. So would a location that draws as already cleared on a brand-new profile.

I want a second test method that walks the whole ring. A fresh profile starts at index 0, since one LEFT from the start gives 5. From there, six RIGHT presses should give 1, 2, 3, 4, 5 and then 0, and six LEFT presses should give 5, 4, 3, 2, 1 and 0. At each step I assert `selectedIndex` straight away, as the existing test does after its key presses. Then I wait for a paint of that location. Take a bug where RIGHT clamps at 5 instead of wrapping. Today the current test already fails, because its two RIGHT presses from index 5 must wrap through 0 to reach 1. With the loop, the sixth RIGHT press fails on `assertEquals(0, ...)`.

Checking the paint needs care. `waitShown` needs the location name, and only CANADA (index 0) and USA (index 1) are pinned by the current lines. I won't guess the other four names. Instead I add a helper, `waitUncleared(index)`, that checks what every location on a fresh profile must share. That is "BEST: 0" and "TOTAL: 0", the question-mark image `image(6)`, no flag image for that index, and at least one star image `image(12)`.

The helper also requires `canvas.levelSelect.selectedIndex == index` inside the callable. The game thread keeps painting the panel, and `drawnByOnePaint` could otherwise be satisfied by a paint of a neighbouring uncleared location that looks the same apart from its name. Tying the check to the current selection rules that out.

Why not loosen `waitShown` so the name is optional? Its predicate exists to pin a named location's full record, and a name-less mode would hide that meaning. A separate, narrower helper keeps `waitShown` exactly as strong as it is today. The question-mark check in the helper mirrors the one in `waitShown`'s predicate: the question mark is present and the flag of the selected index is absent. Index 6, the question mark sprite, is outside 0 to 5, so `image(index)` never collides with it.

The round trip should end where it started. After the six RIGHT presses the selection is back at 0, and I check it with the full `waitShown("CANADA", 0, 0, true, 1)`, the same values the existing test uses for CANADA apart from the total. After the six LEFT presses the selection is at 0 again, and RIGHT_SOFT should still lead to state 1, just as it does from index 0 in the existing test.

I also sharpen the existing test in two small places. After its first LEFT press it asserts index 5 but never looks at the screen, so I add `waitUncleared(5)` there. At the end it leaves USA for CANADA and checks CANADA's panel, but it never goes back. I add a RIGHT press and another `waitShown("USA", 200, 200, false, 6)` before the soft key. This pins that the best score, the total and the flag replacing the question mark all hold after moving away and back. If the record were kept only as transient state of the panel, the revisit would fail. The RIGHT_SOFT check afterwards still expects state 1.

Each test starts with `GameDriver.start("memory", "cheat: 1")`, so I expect a fresh profile each time and no bleed of the USA record into the new cycle test. That is probably what "memory" storage gives, but it depends on the driver. If the order of the tests mattered, the cycle test's "TOTAL: 0" checks would be the ones to fail. Nothing in the existing test is weakened: every assert and wait it has today stays in place.

@@ -36,6 +36,21 @@
                 });
     }
 
+    /**
+     * Waits for a paint of the selected location at the given index while it is not cleared yet: no best
+     * score and no total, the question mark instead of its flag, and at least one star.
+     */
+    static void waitUncleared(final int index) throws Exception {
+        GameDriver.waitFor("location " + index + " uncleared", new Callable<Boolean>() {
+            public Boolean call() {
+                List<Object> drawn = GameDriver.drawnByOnePaint();
+                return canvas.levelSelect.selectedIndex == index && drawn.contains("BEST: 0")
+                        && drawn.contains("TOTAL: 0") && drawn.contains(image(6)) && !drawn.contains(image(index))
+                        && Collections.frequency(drawn, image(12)) >= 1;
+            }
+        });
+    }
+
     @Test
     public void leftRightCycleSixLocationsShowingTheirRecordsFireStartsRightSoftKeyGoesBack() throws Exception {
         canvas = GameDriver.start("memory", "cheat: 1");
@@ -44,6 +59,7 @@
 
         GameDriver.press(GameDriver.LEFT);
         assertEquals(5, canvas.levelSelect.selectedIndex);
+        waitUncleared(5);
         GameDriver.keys(GameDriver.RIGHT, GameDriver.RIGHT);
         assertEquals(1, canvas.levelSelect.selectedIndex);
         waitShown("USA", 0, 0, true, 6);
@@ -63,6 +79,34 @@
         waitShown("USA", 200, 200, false, 6);
         GameDriver.press(GameDriver.LEFT);
         waitShown("CANADA", 0, 200, true, 1);
+        GameDriver.press(GameDriver.RIGHT);
+        waitShown("USA", 200, 200, false, 6);
+
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForState(1);
+    }
+
+    @Test
+    public void rightAndLeftEachVisitAllSixLocationsOnceBeforeWrappingAround() throws Exception {
+        canvas = GameDriver.start("memory", "cheat: 1");
+        GameDriver.toTitle('1', false);
+        GameDriver.newProfileToLevelSelect();
+        assertEquals(0, canvas.levelSelect.selectedIndex);
+        waitShown("CANADA", 0, 0, true, 1);
+
+        for (int i = 1; i <= 6; i++) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(i % 6, canvas.levelSelect.selectedIndex);
+            waitUncleared(i % 6);
+        }
+        waitShown("CANADA", 0, 0, true, 1);
+
+        for (int i = 5; i >= 0; i--) {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals(i, canvas.levelSelect.selectedIndex);
+            waitUncleared(i);
+        }
+        waitShown("CANADA", 0, 0, true, 1);
 
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(1);
